A Baidu feed ad load attempt does not end cleanly today. The listener has two failure callbacks, and if both report the same failure, the error is reported twice and the fallback chain is advanced twice. A late callback from an earlier, superseded request can also overwrite the result of a newer one. Starting a new load also leaves the previous response and wrapped ad in place. If the reload fails, the old ad still looks loaded and can be shown. Each load should settle exactly once and should not inherit the previous attempt's result.

`load()` builds the request parameters, sets the app sid and calls `loadFeedAd` with an anonymous `FeedAdListener`. Three callbacks end the attempt. `onNativeFail` and `onNoAd` log the error, call `onLoadError(errInfo)` and then `loadNext()`. `onNativeLoad` stores the first response in `feedResponse`, sets the ecpm when bidding, wraps it in a new `BaiduNativeAd` assigned to `currentAd`, and calls `listener.onAdLoaded()`. None of these callbacks checks whether the attempt has already ended.

That matters because the listener has two failure entry points with identical bodies. If the SDK reports one failure through both, which it may do since both are part of the interface, the result is two `onLoadError` calls and two `loadNext()` calls for one request. The fallback logic then starts two next sources instead of one. The same risk applies when a failure callback and `onNativeLoad` both fire for one request: the ad is reported loaded and the chain also moves on.

The second weakness is that `load()` never clears anything. `feedResponse` and `currentAd` keep the previous attempt's values until a new success replaces them. If an instance is loaded again and the new request fails, `show()` still finds the old `currentAd`, attaches a fresh `AdCallback`, and calls `afterShow()` for an ad from the earlier request. `getAdData()` likewise keeps returning the old response. An older request that answers late can also write its response over a newer one, or advance the chain for a request nobody is waiting on.

I want one token per load attempt. It is an `AtomicBoolean` created in `load()` and captured by the listener. Every terminal callback first does `compareAndSet(false, true)` and returns at once if that fails. An atomic flag is used instead of a plain boolean field because SDK callbacks are not guaranteed to arrive on the thread that called `load()`. I also keep the current token in a field. When a new load starts, the previous token is set to true, so callbacks from the superseded request are dropped too. A single shared boolean field would not do that: the new load would reset it, and the stale callback would pass the check.

At the start of `load()`, `feedResponse` and `currentAd` are also reset to null. A failed reload then leaves nothing to show, instead of a stale ad. `currentAd` is already assigned from this class in `onNativeLoad`, so writing null to it here is allowed. The base class probably checks it for availability, so a failed reload would then probably report the ad as unavailable, which is the honest answer. The factory creates the loader with the same constructor as before, and no public member changes.

The guard sits at the top of each terminal callback, before the logging, so a swallowed duplicate leaves no second error line that looks like a separate failure. In `onNativeLoad`, the guard also covers the empty-list branch. That branch reports the error and calls `loadNext()` once, and since the token is already set, a later failure callback for the same request is ignored. `onVideoDownloadFailed`, `onVideoDownloadSuccess` and `onLpClosed` do not end the attempt, so they stay unguarded. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

Two examples. Suppose the SDK calls `onNativeFail(-1, message)` and then `onNoAd(-1, message)` for one request. Today that gives two `onLoadError` calls and two `loadNext()` calls. With the token, the first call wins, and the second returns before logging. Now suppose a first load succeeds, a second load is started, and it calls `onNoAd`. Today `currentAd` still holds the first ad, and `show()` displays it. After the fix, `currentAd` is null from the moment the second load begins, and the failure is reported once.

A test should drive the listener passed to `loadFeedAd` directly. Calling both failure callbacks should produce exactly one `loadNext()`. A success followed by a failure should produce `onAdLoaded` and no `loadNext()`. Calling `load()` twice and then firing the first listener's `onNativeLoad` should leave `feedResponse` null and not notify the listener.

@@ -11,10 +11,12 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAd extends BaseAd {
     public NativeResponse feedResponse;
     public final BaiduNativeManager nativeManager;
+    private AtomicBoolean activeLoad;
 
     public BaiduFeedAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdContainer container, String positionId) {
         super(context, adContext, configItem, listener, container, positionId);
@@ -52,12 +54,24 @@
 
     @Override
     public void load() {
+        // Drop late callbacks of a superseded request and forget its result
+        if (activeLoad != null) {
+            activeLoad.set(true);
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        activeLoad = settled;
+        feedResponse = null;
+        currentAd = null;
+
         RequestParameters.Builder builder = createRequestParametersBuilder();
         RequestParameters requestParameters = builder.build();
         nativeManager.setAppSid(AppBootstrap.getConfig().getMustangNum());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String errInfo = code + StringCipher.decrypt("", "") + message;
                 Logger.error(positionId, StringCipher.decrypt("", "") + errInfo);
                 onLoadError(errInfo);
@@ -71,6 +85,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.info(positionId, StringCipher.decrypt("", ""));
                 if (list == null || list.size() == 0) {
                     onLoadError(StringCipher.decrypt("", ""));
@@ -93,6 +110,9 @@
 
             @Override
             public void onNoAd(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 String errInfo = code + StringCipher.decrypt("", "") + message;
                 Logger.error(positionId, StringCipher.decrypt("", "") + errInfo);
                 onLoadError(errInfo);
